While the remote image is loading, the placeholder is always given the drawable's full bounds. A small icon or logo used as a placeholder is therefore stretched to whatever shape the view has, and looks distorted until the image arrives.

Add an option to show the placeholder in the middle of the bounds at its own size, shrunk in proportion when it does not fit. Switching it should take effect at once. Filling the bounds must remain the default. With the option on, the drawable must not claim to be opaque on the placeholder's behalf, since space around it may stay empty.

The placeholder gets its bounds in two places: when it is set while the drawable already has non-empty bounds, and on every bounds change. Both hand over the complete rectangle. That suits a flat colour or a background texture, but it is wrong for a placeholder with a shape of its own, such as an icon. A bitmap-backed drawable normally scales to its bounds, so its proportions follow the view rather than the artwork.

Take a 48 by 48 icon in bounds of (0, 0, 400, 200). Today the icon receives (0, 0, 400, 200), so it is drawn more than eight times too wide and about four times too tall. With centring on, the scale is the smallest of 1, 400/48 and 200/48, which is 1. The icon keeps its 48 by 48 size and lands at (176, 76, 224, 124). With centring off it still receives the full rectangle.

The case where the placeholder is too large matters as well. A 300 by 100 banner in bounds of (10, 20, 160, 120) has 150 by 100 to work with, so the scale is 0.5 and the drawn size is 150 by 50. It ends up at (10, 45, 160, 95), where today it would be squeezed into (10, 20, 160, 120). I cap the scale at 1 because enlarging a small icon to the edges would blur it and defeat the point of showing it at its own size. The non-zero origin also shows why the offsets have to start from the left and top of the bounds instead of from zero.

A caller could wrap its icon in some other drawable that handles gravity, but then each user of this class repeats the same wrapping, and shrinking in proportion is not something a plain gravity setting gives. Doing it at draw time with a canvas translation is another route, yet the class already positions its children through setBounds, so computing a different rectangle fits what is there. I put that calculation in one private helper, layoutPlaceholder, and call it from both existing places. Otherwise a placeholder set late could be laid out differently from one that was there at the bounds change.

Filling has to stay the default, since existing screens may rely on a placeholder that covers everything. The new boolean field therefore starts as false, and with that value the helper passes the bounds straight through. I keep the field private, unlike the public cached field next to it, because assigning it directly would leave the placeholder with its old rectangle. The setter is the one way in, and it does the follow-up work.

Some placeholders have no size to centre. A ColorDrawable reports -1 for both intrinsic dimensions, and a scale computed from that would be meaningless. When either dimension is not positive, the helper falls back to the full bounds, which is also the sensible look for a colour. Empty bounds take the same route, so a bounds change to an empty rectangle still passes that rectangle on as it does now. For very long, thin artwork, rounding could bring one side down to zero, so I hold each drawn side to at least one pixel.

Opacity needs care. At present getOpacity returns the placeholder's own value when nothing is cached. An opaque icon centred in a larger area leaves uncovered space around it, and reporting it as opaque could let a parent skip painting what lies behind. With centring on I let the method fall through to -3, the translucent value it already uses when neither drawable exists. This is cautious when the placeholder happens to cover the bounds exactly, but translucent is always a safe answer. The comment beside that constant has to mention the second case. The cached image is checked first, so its opacity is reported as before.

Changing the option after layout should be visible immediately. The setter lays the placeholder out again if there is one and the bounds are not empty, then calls invalidateSelf, but only while no image is cached, because the placeholder should no longer be what is drawn after that. Setting the value it already has does nothing. If the bounds are still empty, the next bounds change picks the option up.

ImageLoadCallback assigns cached and clears loading on this object directly, and neither member changes in name, type or meaning. The cached image's bounds are not touched by the option either: it concerns the placeholder alone, and its name should say so. Whether loaded images should also keep their proportions is a separate question that I leave alone.

A test should pin down both rectangles worked out above, the full bounds when the option is off, and the full bounds for a ColorDrawable when it is on. It should also switch the option after bounds are set and check that the placeholder moves without another bounds change. Finally, it should check that an opaque placeholder yields translucent when centred and its own opacity when not, and that a cached image's opacity wins either way.

@@ -3,7 +3,8 @@
  * its URL arrives and then drawing that instead. Loading starts on a bounds change while nothing
  * is cached or loading. ImageLoadCallback writes the result back into cached and loading, which is
  * the state the two share. An optional fixed size from setSize drives both the reported intrinsic
- * size and the decode resize.
+ * size and the decode resize. The placeholder fills the bounds unless setCenterPlaceholder asks for
+ * it to sit in the middle at its own proportions.
  */
 package app.ui.widget;
 
@@ -24,6 +25,10 @@
 
 public class LazyDrawable extends Drawable {
     public Drawable cached;
+    /**
+     * Private because a change has to lay the placeholder out again; see setCenterPlaceholder.
+     */
+    private boolean centerPlaceholder;
     /**
      * -1 marks an unset size; only positive values are ever used.
      */
@@ -92,10 +97,11 @@
         if (this.cached != null) {
             return this.cached.getOpacity();
         }
-        if (this.placeholder != null) {
+        if (this.placeholder != null && !this.centerPlaceholder) {
             return this.placeholder.getOpacity();
         }
-        // -3 is PixelFormat.TRANSLUCENT, reported while neither drawable exists.
+        // -3 is PixelFormat.TRANSLUCENT, reported while neither drawable exists, and for a centered
+        // placeholder, which may leave part of the bounds uncovered.
         return -3;
     }
 
@@ -104,8 +110,46 @@
         // Empty bounds are not copied; the placeholder then gets its bounds on the next bounds
         // change.
         if (placeholder != null && !getBounds().isEmpty()) {
-            placeholder.setBounds(getBounds());
-        }
+            layoutPlaceholder(getBounds());
+        }
+    }
+
+    /**
+     * When true, the placeholder is centered in the bounds at its intrinsic size, scaled down in
+     * proportion if it does not fit. When false, the default, it is stretched over the bounds. The
+     * loaded image is not affected.
+     */
+    public void setCenterPlaceholder(boolean centerPlaceholder) {
+        if (this.centerPlaceholder == centerPlaceholder) {
+            return;
+        }
+        this.centerPlaceholder = centerPlaceholder;
+        if (this.placeholder != null && !getBounds().isEmpty()) {
+            layoutPlaceholder(getBounds());
+        }
+        if (this.cached == null) {
+            invalidateSelf();
+        }
+    }
+
+    private void layoutPlaceholder(Rect bounds) {
+        int intrinsicWidth = this.placeholder.getIntrinsicWidth();
+        int intrinsicHeight = this.placeholder.getIntrinsicHeight();
+        // A placeholder without an intrinsic size, such as a plain color, always fills the bounds.
+        if (!this.centerPlaceholder || bounds.isEmpty()
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            this.placeholder.setBounds(bounds);
+            return;
+        }
+        float fit = Math.min((float) bounds.width() / intrinsicWidth,
+                (float) bounds.height() / intrinsicHeight);
+        // Never scale up, only down.
+        float scale = Math.min(1f, fit);
+        int drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = bounds.left + (bounds.width() - drawnWidth) / 2;
+        int top = bounds.top + (bounds.height() - drawnHeight) / 2;
+        this.placeholder.setBounds(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     @Override
@@ -121,7 +165,7 @@
             ImageDownloader.load(buildRequest(), new ImageLoadCallback(this));
         }
         if (this.placeholder != null) {
-            this.placeholder.setBounds(rect);
+            layoutPlaceholder(rect);
         }
     }
 
